The highlight popup for fund-trend charts always labels its rows with the same four titles, fixed when the popup is built. Several chart managers already build this popup, and a chart whose series go by other names has no supported way to label the rows accordingly, so its readers would see figures under the wrong heading.

Let a chart supply its own row titles, for all rows or only some, and change them later. Any row without a supplied title shows its present one. Charts that supply nothing must look exactly as they do today.

The popup writes its titles in one place, at the end of its constructor. The first three rows get a market name from the string resources joined with the NetFlows text, and the fourth gets the henshengzhishu text alone. The header comment says as much: the constructor sets the row titles once. The wording is therefore decided by the popup and not by the chart that shows it.

That is too rigid for how the class is used. I know that AGTBK_BKYDChartManager, AgtFlateChartManager, GgtChartManager and MANorthboundCapitalManager all construct it with the same layout, and none of them passes anything about titles, because the constructor takes only a context and a layout id. Whether one of those charts already wants different wording still has to be checked in each manager, but the limitation is plain from the constructor: whatever the rows hold, they are headed by the same four texts.

I want an optional setter rather than another constructor parameter. Options such as the legend flags and the magnitude are already handed over through setters, so a title setter fits the way a manager configures the popup. It also lets a chart that switches between data sets relabel a popup it already holds, which a constructor argument would not. A manager could in principle look up the title views by id and write to them itself, but that would spread knowledge of the layout into every manager and leave nobody responsible for going back to the standard wording.

The parameter is a String array, matching the boolean array that setShowLegend takes, and it uses the same row order: the three net-flow rows, then the index price row. Sharing one order matters more than anything clever here, since a manager will probably set both in the same spot. I take each title as given and append no NetFlows text. A caller who wants that suffix can include it, while a caller whose series is not a net flow could not get rid of one that was added automatically.

The part that needs a decision is what an omitted title means. Leaving the row as it stands sounds natural, but it makes the result depend on earlier calls, and a title from a previous data set could stay above figures it no longer describes. So a null entry, or a row past the end of a shorter array, gets its default back. Every call then fully determines all four titles, and a null array restores the standard set. To make that possible the popup has to keep the default texts and the title views after construction, hence two small arrays held in the same order.

Today, constructing the popup leaves the first row reading the ganggutong text followed by the NetFlows text, and the constructor offers no input that alters it. With the new lines, passing "Main board", null, "Growth board" gives "Main board" on the first row, the default hugangtong title on the second, "Growth board" on the third and the default index title on the fourth. The last one comes from the array having only three entries, so index 3 fails the length check and falls back.

If the same popup is then given an array holding only "Turnover", the first row reads "Turnover" and the third returns to its shengangtong default instead of keeping "Growth board". An empty string is not null, so it is shown as an empty title; that seems the honest reading of a caller who passes one. Entries past the fourth are never read, because the loop runs over the title views and not over the argument.

For existing callers nothing changes. The constructor keeps its signature, builds the same four strings with the same resources and format, and applies them by calling the new setter with null. Using the setter there means the defaults are written by the same loop that later restores them, so the two cannot drift apart. Both arrays must be assigned before that call, since the loop reads them.

Hidden rows deserve a word. A row switched off through setShowLegend is GONE, and the setter does not look at visibility, so a title given in the meantime is written anyway and appears when the row is shown again. I note that beside the sentence on hidden rows, because otherwise a reader might wonder whether the order of the two calls matters. The header comment also has to stop saying that titles are set once, and should point to the setter.

A test should pin down that a freshly built popup shows the four standard titles, that a full array replaces all of them verbatim, and that null entries and short arrays fall back row by row. The most valuable case is two calls in a row, the second shorter than the first, since that is where a stale title would show up. A last one should pass a null array after custom titles and expect the standard set back.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup shown for a highlighted point of a fund-trend chart with the time, three
  * net-flow values and the getHsiPrice text of one GgtFundTrendBean.ListBean. The constructor finds
- * the views in the given layout and sets the row titles once. setShowLegend hides rows whose
+ * the views in the given layout and sets the default row titles; setRowTitles replaces them for
+ * a chart whose series go by other names. setShowLegend hides rows whose
  * series is off, and setLogE picks the number format and the unit from APPUtil.getDollarUnit, so
  * both should be called before refreshContent.
  */
@@ -30,6 +31,14 @@
     private View ll_zhs;
     private TextView tv_hengshen;
     private View ll_hengshen;
+    /**
+     * Title views of the four rows, in the row order of setShowLegend.
+     */
+    private TextView[] rowTitleViews;
+    /**
+     * Titles shown for rows that setRowTitles gives no title, in the same order as rowTitleViews.
+     */
+    private String[] defaultRowTitles;
     private boolean[] showLine;
     /**
      * Magnitude selector for setTvBalance; it stays 0 until setLogE is called, which selects the
@@ -54,10 +63,15 @@
         tv_hengshen = (TextView) findViewById(R.id.tv_hengshen);
 
         String net = context.getString(R.string.NetFlows);
-        tv_ggt_t.setText(String.format("%s%s", context.getString(R.string.ganggutong), net));
-        tv_shs_t.setText(String.format("%s%s", context.getString(R.string.hugangtong), net));
-        tv_zhs_t.setText(String.format("%s%s", context.getString(R.string.shengangtong), net));
-        tv_hengshen_t.setText(context.getString(R.string.henshengzhishu));
+        defaultRowTitles = new String[]{
+                String.format("%s%s", context.getString(R.string.ganggutong), net),
+                String.format("%s%s", context.getString(R.string.hugangtong), net),
+                String.format("%s%s", context.getString(R.string.shengangtong), net),
+                context.getString(R.string.henshengzhishu)
+        };
+        rowTitleViews = new TextView[]{tv_ggt_t, tv_shs_t, tv_zhs_t, tv_hengshen_t};
+        // No titles given yet, so every row starts with its default.
+        setRowTitles(null);
     }
 
     @Override
@@ -78,7 +92,8 @@
 
     /**
      * Expects at least four flags, in row order: the three net-flow rows, then the index price
-     * row; a hidden row is GONE, so it takes no space.
+     * row; a hidden row is GONE, so it takes no space. A title that setRowTitles gives to a hidden
+     * row is kept and appears once the row is shown again.
      */
     public void setShowLegend(boolean[] showLine) {
         this.showLine = showLine;
@@ -104,6 +119,28 @@
         }
     }
 
+    /**
+     * Replaces the row titles, in the row order of setShowLegend: the three net-flow rows, then
+     * the index price row. Each title is shown as given, with no net-flow text appended.
+     * <p>
+     * A row whose entry is null, or that lies past the end of a shorter array, gets its default
+     * title back, so titles of an earlier call never linger; a null array restores all four.
+     * Entries past the fourth are ignored. The titles do not depend on the highlighted point, so
+     * this may be called before or after refreshContent.
+     */
+    public void setRowTitles(String[] titles) {
+        for (int i = 0; i < rowTitleViews.length; i++) {
+            String title = null;
+            if (titles != null && i < titles.length) {
+                title = titles[i];
+            }
+            if (title == null) {
+                title = defaultRowTitles[i];
+            }
+            rowTitleViews[i].setText(title);
+        }
+    }
+
     private void setTvBalance(float data, TextView item) {
         DecimalFormat mFormat;
         // Fewer decimals for larger logE: 8 or more keeps up to two, 4 to 7 keeps one, anything
